The image gallery always opens with swiping disabled, so someone looking at several images cannot move between them by hand. Let the calling screen choose, when it opens the gallery, whether the user may swipe. Existing calls must keep opening it with swiping off.

The gallery shows the image strings given to launch as a pager with dots, but onCreate calls setCanScroll(false) on the adapter unconditionally. The only thing launch puts in its bundle is the list, so a caller has no way to say that its images are meant to be browsed. With three images, the dots tell the user there is more to see, yet a finger drag does nothing. That fits a screen showing fixed pictures, but it is a poor fit for a set of photos someone wants to go through at their own pace.

The choice belongs to the caller, because only the caller knows what kind of images it passes. I add a second form of launch that takes the list and a boolean, carry the boolean in the same bundle as the list, and pass it to setCanScroll. The adapter already accepts that setting, so no gesture handling is needed here. Simply turning swiping on for everybody would be shorter, but it would change what current callers get; UseDeviceLogDetailActivity opens the gallery in two places with just a list. Guessing from the number of images would change those screens too, whenever they pass more than one.

The one-argument launch stays and hands over false, so launch(images) with three strings still ends in setCanScroll(false). Calling launch(images, true) has no counterpart today; with the new form it ends in setCanScroll(true). If the activity is started with an intent that lacks the flag, the read falls back to false, which is the present behaviour. The call also stays ahead of setAdapter, so the adapter is configured at the same moment as before.

The comments that say swiping is off without exception would become wrong, so they have to describe the option instead. A test should pin down that the one-argument call and an intent without the flag both leave swiping off, and that true reaches the adapter. It is also worth trying a one-image list with swiping on, since how that behaves is up to NormalLoopPagerAdapter and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image strings, passed in through launch, as a pager with dot indicators and a
- * close-style back button on a gray action bar. Swiping is turned off and taps on an image do
- * nothing.
+ * close-style back button on a gray action bar. Swiping is turned off unless the caller asks for
+ * it at launch, and taps on an image do nothing.
  */
 package com.zalvora.far.subluego.activity.imagegallery;
 
@@ -34,9 +34,20 @@
     ViewPager mViewPager; //轮播视图
     LinearLayout mLinearLayout;     //指示点--小圆点
 
+    /**
+     * Opens the gallery with swiping turned off.
+     */
     public static void launch(ArrayList<String> list) {
+        launch(list, false);
+    }
+
+    /**
+     * @param canScroll true to let the user swipe between the images by hand
+     */
+    public static void launch(ArrayList<String> list, boolean canScroll) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("list", list);
+        bundle.putBoolean("canScroll", canScroll);
         ActivityHelper.changeActivity(bundle, DefaultImageGalleryActivity.class);
     }
 
@@ -55,8 +66,8 @@
         // The adapter is given both the pager and the indicator container, so it can keep the dots
         // in step with the pages.
         mNormalLoopPagerAdapter = new NormalLoopPagerAdapter(mViewPager, mLinearLayout);
-        // Swiping is disabled, so the user cannot scroll between the images by hand.
-        mNormalLoopPagerAdapter.setCanScroll(false);
+        // Unless the caller asked for swiping, the user cannot scroll between the images by hand.
+        mNormalLoopPagerAdapter.setCanScroll(getIntent().getBooleanExtra("canScroll", false));
         mViewPager.setAdapter(mNormalLoopPagerAdapter);
         // Data is pushed only after setAdapter, so the pager is already attached when the pages
         // and dots are built.
